An address can carry a room, but the full address it produces only has the estate name and the street detail. An order that sends the full address as the delivery address therefore loses the room, and the courier cannot find the door. The full address should end with the room when there is one, and name it only once if the detail already ends with it, whatever the case or blanks. A room number must not run into a preceding number; a space should part them. Addresses without a room, and the stored values, must stay exactly as they are.

The present getFullAddress returns cellName followed by address, both passed through StringUtil.getNotEmpty, and nothing else. Yet the class has a third part of the delivery place, roomAddress, which is mapped to its own column and has its own getter and setter. The derived view simply never looks at it, so a room that is set and saved correctly still disappears the moment somebody asks for the full address.

This matters because the order confirmation request sends getFullAddress as its receiveAddress argument. With cellName "A", address "12-3" and roomAddress "301", the present lines give "A12-3". That names a building or a unit but not the door, and nothing tells the caller that a part has been left out.

The obvious remedy is to concatenate the third field as well. That is not safe on its own, because the idle order confirmation screen already works around the gap by assigning address plus roomAddress back to address. After that, address holds the room and roomAddress still holds it too, so a plain concatenation turns "12-3301" with room "301" into "A12-3301301". The full address has to recognise a room that is already at the end of address.

I could instead leave getFullAddress alone and have each caller add the room, as that screen does. That spreads the same rule over every place that needs a delivery address, and whoever forgets it sends an incomplete one. The class owns all three parts, so the joining belongs here. I also do not want setAddress or setRoomAddress to rewrite what they are given: both fields are stored columns, and a setter that alters its argument would change saved data and depend on the order in which the setters run.

So the work happens only when the full address is read. getFullAddress builds the same cellName and address text as before, takes roomAddress without its outer blanks, and returns the old text untouched if no room remains or if address already ends with it. Only otherwise does the room go on the end. An address with a null, empty or blank room therefore gives exactly the string it gives today.

The check for an existing room compares from the end of both strings and skips whitespace, ignoring case. The screen's own joining would be caught by a plain endsWith, but people also type the room into the detail by hand, and "12-3 301 a" and "301A" mean the same door. I run the comparison against address alone rather than the joined text, so that an estate name which happens to end in the same digits does not hide a room when address is empty.

There is a limit I accept here. If address is "Block 1301" and the room is "301", the detail ends with the room's characters although it may mean a different number. I considered demanding that the match not begin in the middle of a run of digits. That would break the case I most need: "12-3301" with room "301" also matches in the middle of a digit run, and it is precisely what the screen's joining produces from "12-3" and "301". The two situations cannot be told apart from the strings.

Given that ambiguity, I prefer to leave the room out when it seems present. In the doubtful case the result is the same text callers receive today, so nothing gets worse, whereas a stricter test would start to repeat rooms in addresses that are currently right. Skipping blanks has the same character: it can treat "1 301" as ending in "1301", and again the outcome is today's text.

Next comes how the room is attached. The existing join has no separator between cellName and address, and I keep that, since changing it would alter every address already being sent. For the room, though, a bare join of "12-3" and "301" gives "12-3301", which reads as another number altogether. I put a single space between them when the text so far ends in a digit and the room begins with one. With cellName "A" the new result is "A12-3 301".

When either side is not a digit there is no such confusion, so nothing is inserted: address "Block B" with room "301" and no cell name gives "Block B301", in keeping with the style of the rest of the string. If cellName and address are both missing, the result is the room by itself, without a leading space. That case relies on getNotEmpty yielding an empty string for null, which its name and its use here strongly suggest.

For blanks I use Character.isWhitespace instead of String.trim, because trim does not remove the full-width space that Chinese input methods produce. A room consisting only of that character should count as no room. The helper also turns null into an empty string, so the rest of the joining does not need a separate null branch for the room; address gets its own null check in the comparison.

None of this touches persistence or serialisation. I add no instance field and no @Column, only a static constant and private methods, and serialVersionUID is declared explicitly, so serialised objects remain readable. The setters keep storing what they receive, and the comments on the two fields and their setters should now say how the parts relate, since the overlap between address and roomAddress is easy to miss. The header comment that describes the full address as two joined parts also has to be corrected.

One case stays with the callers. If address has already absorbed an old room and roomAddress is then changed to another one, the full address will contain both, because nothing records that the tail of address came from the earlier room. Guessing which digits to strip would risk damaging a genuine detail. It is also still to be checked whether any other caller adds the room to the result of getFullAddress itself; such a caller would now repeat it and should drop its own addition.

Tests should pin the example that fails today, "A", "12-3" and "301" giving "A12-3 301", and the absorbed form "12-3301" with "301" staying "A12-3301". Beyond those I would cover null and blank rooms returning the old text, a detail that differs from the room only in blanks or case, a join with a non-digit on one side, and a room with a null address. A last check should confirm that getAddress and getRoomAddress return their original values after getFullAddress has been called.

@@ -2,9 +2,9 @@
  * Describes a user delivery address that xUtils maps to the user_address table; only fields with
  * @Column are mapped, and flag, updateTime and currentDefault have none. The uaid key has autoGen
  * = false, so the caller must set it before saving. Derived views are getFullAddress, which joins
- * cellName and address, and isEmpty and isValid, which test ciid and flag. Plain getters and
- * setters pass data in and out, and the class is Serializable so it can be passed between
- * components.
+ * cellName, address and roomAddress and names the room only once, and isEmpty and isValid, which
+ * test ciid and flag. Plain getters and setters pass data in and out, and the class is
+ * Serializable so it can be passed between components.
  */
 package ehu.helpapp.main.entry.user;
 
@@ -23,6 +23,11 @@
     private static final long serialVersionUID = 9038232471234081520L;
 
     /**
+     * Put before the room in the full address when two numbers would otherwise run together.
+     */
+    private static final String ROOM_SEPARATOR = " ";
+
+    /**
      * 地址ID
      */
     @Column(name = "uaid", autoGen = false, isId = true)
@@ -34,6 +39,7 @@
     private int ciid;
     /**
      * 地址详细
+     * May already end with the room, because some callers join roomAddress into it.
      */
     @Column(name = "address")
     private String address;
@@ -79,6 +85,10 @@
     @Column(name = "latitude")
     private double latitude;
 
+    /**
+     * Room within the address, optional. getFullAddress adds it after address unless address
+     * already ends with it.
+     */
     @Column(name = "roomAddress")
     private String roomAddress;
 
@@ -93,6 +103,10 @@
         this.ciid = ciid;
     }
 
+    /**
+     * Stores the detail as given. It may include the room at its end; getFullAddress then does not
+     * add the room again.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -139,10 +153,80 @@
 
     /**
      * Appends address directly after cellName with no separator: cellName "A" and address "12-3"
-     * give "A12-3".
+     * give "A12-3". The room follows when there is one, so room "301" gives "A12-3 301". A room
+     * that address already ends with is not repeated: address "12-3301" gives "A12-3301".
      */
     public String getFullAddress() {
-        return StringUtil.getNotEmpty(cellName) + StringUtil.getNotEmpty(address);
+        String fullAddress = StringUtil.getNotEmpty(cellName) + StringUtil.getNotEmpty(address);
+        String room = trimBlank(roomAddress);
+        if (room.isEmpty() || addressEndsWith(room)) {
+            return fullAddress;
+        }
+        return fullAddress + separatorBetween(fullAddress, room) + room;
+    }
+
+    /**
+     * Compares from the end, ignoring case and blanks, so that "12-3 301 a" ends with "301A".
+     * A number that merely ends in the same digits also matches, because it cannot be told apart
+     * from a room that a caller has joined into address.
+     */
+    private boolean addressEndsWith(String room) {
+        if (address == null) {
+            return false;
+        }
+        int addressPos = address.length() - 1;
+        int roomPos = room.length() - 1;
+        while (roomPos >= 0) {
+            char expected = room.charAt(roomPos);
+            roomPos--;
+            if (Character.isWhitespace(expected)) {
+                continue;
+            }
+            while (addressPos >= 0 && Character.isWhitespace(address.charAt(addressPos))) {
+                addressPos--;
+            }
+            if (addressPos < 0) {
+                return false;
+            }
+            char actual = address.charAt(addressPos);
+            addressPos--;
+            if (Character.toUpperCase(actual) != Character.toUpperCase(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only two digits that meet need a separator; any other join stays as tight as the one
+     * between cellName and address. The room must not be empty.
+     */
+    private static String separatorBetween(String text, String room) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        boolean digitsMeet = Character.isDigit(text.charAt(text.length() - 1))
+                && Character.isDigit(room.charAt(0));
+        return digitsMeet ? ROOM_SEPARATOR : "";
+    }
+
+    /**
+     * Removes blanks at both ends, including the full-width space that String.trim keeps. Null
+     * gives an empty string.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public long getUpdateTime() {
@@ -197,6 +281,10 @@
         return roomAddress;
     }
 
+    /**
+     * Stores the room as given and leaves address alone. Null or a blank text means that there is
+     * no room, and the full address then consists of cellName and address only.
+     */
     public void setRoomAddress(String roomAddress) {
         this.roomAddress = roomAddress;
     }
